Calling showConsentForm a second time while a consent form is still loading or on screen starts another load. A double tap on a consent button, or two screens asking for consent at startup, can then stack two consent forms, and the user has to answer the same question twice. Each caller only learns about its own form. While one consent form is in flight, further calls should wait for that form. Every waiting caller should be told exactly once, with the same outcome, when it is dismissed or fails to load.

Today showConsentForm first asks whether ads can already be requested and, if so, calls the listener with null and returns. Otherwise it gets the form loader from zzc.zza(activity).zzc(), calls zzct.zza(), and hands the loader a new zzbg built from the activity and the caller's listener, plus a failure callback that forwards the error to the same listener. Nothing in the method knows whether an earlier call is still loading or still showing a form. Each call starts its own load and, on success, its own presentation.

The cause is that the method holds no state at all. canRequestAds stays false for the whole time the first form is loading or waiting for the user, so a second call passes the same check and goes down the same path. Take two calls a few milliseconds apart from a button that was tapped twice. Each call loads a form, two forms are shown one after the other, and each listener fires once for its own form. If the user answers the first form, the second one still appears, asking for consent that has just been given.

What I want is a single consent flow in flight at a time. The first call owns the load. Any call that arrives before that form is dismissed joins it and is notified when it ends. I keep a static list of waiting listeners, guarded by a private lock object. A null list means nothing is in flight. Joining appends the listener and returns without touching the loader. The first caller creates the list with its own listener and goes on to load. The zzbg and the failure path get a single dispatcher instead of the caller's listener. The dispatcher takes the list under the lock, sets the field back to null and then calls every listener with the error it received. It calls them outside the lock, so a listener that calls showConsentForm again starts a fresh flow and does not deadlock.

I considered rejecting the second call with an error instead. That needs a FormError built here, and this class has never made one. Reporting a failure to a caller whose consent is in fact being gathered would also be wrong. Sharing the outcome is closer to what that caller asked for. The listener is still invoked exactly once, with null or a FormError, just as today.

The canRequestAds shortcut stays in front of the join, so a caller that arrives once consent is settled is still answered at once with null. The loader call, the zzct.zza() call and the construction of zzbg all move inside a try block. If any of them throws synchronously, the list is cleared before the exception is rethrown, so a failed start cannot leave every later call parked forever. The dispatcher also returns early when the list is already null. That makes a second notification, from both the success and failure paths for instance, harmless, and no listener can be called twice.

The method's documentation gains a sentence on the joining behaviour, and the comment about what zzbg and the failure path receive now says the dispatcher reaches all waiting callers. showPrivacyOptionsForm and loadConsentForm are left alone. loadConsentForm only loads and leaves showing to its caller, and the privacy options form is a separate flow that this change is not about.

For the double tap, the first call creates the list and starts the load, and the second call finds the list, appends its listener and returns. One form appears. When it is dismissed with a null error, both listeners receive null once and the list is cleared. If the load fails with some FormError instead, both listeners get that same FormError once. A third call made afterwards starts a new load, because the field is null again.

A test should show that two calls before dismissal lead to one zzb call on the loader and that both listeners get the same argument exactly once. A failing load must reach both listeners. A call made from inside a listener must start a new load. An exception thrown while starting must leave the helper usable for the next call.

@@ -10,12 +10,24 @@
 import com.google.android.gms.internal.consent_sdk.zzc;
 import com.google.android.gms.internal.consent_sdk.zzct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main class of the UMP SDK.
  *
  * <p>Use this class to request {@link ConsentInformation} updates and show forms.
  */
 public final class UserMessagingHelper {
+    /** Guards {@link #pendingConsentFormListeners}. */
+    private static final Object consentFormLock = new Object();
+
+    /**
+     * Listeners waiting for the consent form that is currently loading or showing, or null if no
+     * consent form is in flight.
+     */
+    private static List<ConsentForm.DismissListener> pendingConsentFormListeners;
+
     /** Gets a {@link ConsentInformation} instance. */
     @RecentlyNonNull
     public static ConsentInformation getConsentInformation(@RecentlyNonNull Context context) {
@@ -26,7 +38,9 @@
     /**
      * Loads and shows the form.
      *
-     * <p>If ads can already be requested, the listener is called immediately with no error.
+     * <p>If ads can already be requested, the listener is called immediately with no error. If a
+     * consent form is already loading or showing, no second form is loaded; the listener is called
+     * once that form is dismissed, with the same result as the caller that started it.
      *
      * @param activity Activity to use if showing the consent form is needed.
      * @param onDismissListener the callback to invoke when the consent form is dismissed.
@@ -38,13 +52,49 @@
             onDismissListener.onConsentFormDismissed(null);
             return;
         }
-        // On success, zzbg gets the activity and listener. On failure, the error goes straight to
-        // onConsentFormDismissed.
-        zzbq formLoader = zzc.zza(activity).zzc();
-        zzct.zza();
-        formLoader.zzb(
-                new zzbg(activity, onDismissListener),
-                onDismissListener::onConsentFormDismissed);
+        // A consent form that is already loading or showing is shared: the listener joins it and
+        // is called when that form is dismissed, so the user never sees two forms at once.
+        synchronized (consentFormLock) {
+            if (pendingConsentFormListeners != null) {
+                pendingConsentFormListeners.add(onDismissListener);
+                return;
+            }
+            pendingConsentFormListeners = new ArrayList<>();
+            pendingConsentFormListeners.add(onDismissListener);
+        }
+        // On success, zzbg gets the activity and a dispatcher that notifies every waiting caller.
+        // On failure, the error goes straight to those callers.
+        ConsentForm.DismissListener dispatcher = UserMessagingHelper::dispatchConsentFormDismissed;
+        try {
+            zzbq formLoader = zzc.zza(activity).zzc();
+            zzct.zza();
+            formLoader.zzb(
+                    new zzbg(activity, dispatcher),
+                    dispatcher::onConsentFormDismissed);
+        } catch (RuntimeException e) {
+            synchronized (consentFormLock) {
+                pendingConsentFormListeners = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Notifies every listener waiting for the current consent form and clears the in-flight state,
+     * so the next call to {@link #showConsentForm} starts a new form.
+     */
+    private static void dispatchConsentFormDismissed(FormError formError) {
+        List<ConsentForm.DismissListener> listeners;
+        synchronized (consentFormLock) {
+            listeners = pendingConsentFormListeners;
+            pendingConsentFormListeners = null;
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (ConsentForm.DismissListener listener : listeners) {
+            listener.onConsentFormDismissed(formError);
+        }
     }
 
     /**
